Files classified as type 6 are collected during a scan, but unlike types 0, 1, 4 and 5 there is no way to replay them from a recent finished scan or drop one after handling it. Screens showing type 6 must rescan, discarding every other cached result.

The scan callback already sorts type 6 files into type6Paths. Nothing ever reads that list, though. Types 0, 1, 4 and 5 each have a resume method that replays the stored list when isFinished() is true and isTimeLimitReached() is false. Types 0, 4 and 5 also have a remove method that takes a path out once the caller has dealt with it. For type 6 the only option is startScan. That stops the current task, clears all five lists and both size totals, and renews the "time_limit" timestamp. So a type 6 view opened right after another view finished scanning throws away that view's cached results and walks the whole path again.

I want type 6 handled the same way as its siblings: a private replay method shaped like notifyType4Results, a public resume method that uses the same condition as the others, and a remove method that delegates to type6Paths.remove. I keep the pattern rather than a generic method keyed by type number. The existing public methods are named per type, callers probably use those names, and a generic path would also have to handle the shared type 0/2/3 list specially. There is no size total for type 6, so removal only touches the list, just as removeType4Path does.

The replay keeps the existing safeguard: it re-reads getListener() on every step, so a listener that calls stopScan inside onScanResult ends the loop early. Because type6Paths only ever holds type 6 files, replaying them with type 6 is exact. Type 0 is different, because its list also holds types 2 and 3. A test should pin down three things: a finished recent scan is replayed without starting a new ScanTask, an expired or unfinished one falls back to startScan, and removeType6Path returns false for an unknown path.

Here is an example. A scan that started 30 seconds ago has finished and found two type 6 files. Today a type 6 screen must call startScan, which empties every list and reports the files again only after a full rescan. With resumeType6Scan the listener immediately gets onScanResult(6, file) twice, and the type 0, 1, 4 and 5 lists are left intact. After 120 seconds, or while a task is still running, it behaves exactly like startScan.

@@ -147,6 +147,15 @@
         }
     }
 
+    private void notifyType6Results(ScanListener sl) {
+        setListener(sl);
+        for (int i = 0; i < type6Paths.size() && getListener() != null; ++i) {
+            String path = type6Paths.get(i);
+            File file = new File(path);
+            getListener().onScanResult(6, file);
+        }
+    }
+
     public void stopScan() {
         if (currentTask != null) {
             // The callback is detached before cancelling, so the cancelled task is no longer wired
@@ -192,6 +201,18 @@
         return cacheFilePaths.remove(path);
     }
 
+    public boolean removeType6Path(String path) {
+        return type6Paths.remove(path);
+    }
+
+    public void resumeType6Scan(String path, ScanListener sl) {
+        if (!isTimeLimitReached() && isFinished()) {
+            notifyType6Results(sl);
+        } else {
+            startScan(path, sl);
+        }
+    }
+
     // Replays the cached results of a finished, still recent scan; otherwise scans again.
     public void resumeType5Scan(String path, ScanListener sl) {
         if (!isTimeLimitReached() && isFinished()) {
